A relation keeps its two table names and the two name mappers only as separate left and right values. Code that starts from one table and wants to know whether a relation touches it, which table is at the other end, or which name mapper belongs to its side has to compare both names and pick the matching fields itself, each time. The relation should answer these questions directly from a table name. It should also handle a relation that joins a table to itself, and a table name that was never read from the document.

The class is a plain holder. parse reads Expression, LeftTableName and RightTableName with util.getFieldStringValue and keeps whatever comes back, without checks. It then builds the LeftMapper, RightMapper and TableMapper children through util.parseObject when they exist. After that, the class offers only a getter and a setter per field. The sides are told apart purely by position: leftMapper goes with leftTableName, and rightMapper goes with rightTableName. Nothing in the class states that pairing except the field names.

The importer already reads a relation field by field. It pulls the expression, both mappers and both table names into locals, then works with them. Any code that looks at a relation from one table's point of view has to compare the table's name with leftTableName and with rightTableName. It then takes the other name, or the mapper on the matching side. That comparison is the relation's own knowledge: which name sits on which side, and which mapper sits with it. It belongs in the relation rather than being repeated at each caller, where swapping left and right by mistake is easy.

So I want a small set of queries keyed by table name. involvesTable says whether a name is on either side. isLeftTable and isRightTable say which side it is on. getOppositeTableName returns the name at the other end. getMapperForTable returns the NameMapper on the given table's side. isSelfRelation reports when both sides name the same table. None of these change state. They read the fields as they stand at the moment of the call.

I also considered a reversed copy of the relation, with names and mappers swapped, so that a caller could always treat its table as the left side. The expression argues against that. It is stored as an opaque string, and it almost certainly refers to the two sides in some side-specific way. Swapping the names and mappers without rewriting it would produce a relation that contradicts itself. The setter comment already warns that the class does not keep the expression in step with the names. Queries avoid the problem because they never produce a second relation at all.

Nulls need care. getFieldStringValue may well return null when a field is missing, and parse stores that result as is. A missing LeftTableName must not make the left side "match" a caller that passes null, so I compare through one private helper, sameName. It is false whenever the stored name is null and otherwise uses String.equals. With it, isLeftTable(null) on a relation whose left name was never read is false rather than true, and a null name on either side simply never matches anything. Using one helper for every comparison also keeps all the queries consistent with each other.

The comparison is exact and case-sensitive. The names come straight from the document, and the importer probably looks tables up by those same strings, so a looser comparison would invent matches the rest of the import does not make. If case-insensitive matching turns out to be needed, it can be changed in that single helper.

A self relation is the real edge case. With left and right both "Orders", isLeftTable("Orders") and isRightTable("Orders") are both true. getOppositeTableName("Orders") checks the left side first and returns rightTableName, which is "Orders" again. That is correct, because the other end of the relation is the same table. getMapperForTable cannot decide from the name alone whether the caller means the left or the right mapper, and returning the left one silently would hide a real ambiguity. So it returns null when isSelfRelation is true, and its comment says so. A caller that handles self joins has to use getLeftMapper and getRightMapper directly, as it does today.

Here is an example with left "Orders", right "Customers", and a mapper on each side. Today, a caller holding "Customers" compares it against both getters, finds it on the right, reads getLeftTableName to get "Orders", and reads getRightMapper for its own mapper. With the new queries, involvesTable("Customers") is true, getOppositeTableName("Customers") is "Orders", and getMapperForTable("Customers") is the right mapper. For "Products", involvesTable is false and both getOppositeTableName and getMapperForTable return null. getMapperForTable can also return null when the matching side simply had no mapper child in the document, because the field stays null in that case. The comment lists all three reasons for a null result.

The setters matter here too. setLeftTableName changes only the name, and the existing comment already leaves consistency to the caller. Since the new queries read the fields on every call, they follow a renamed side immediately. I extend that comment with one sentence saying so, so that nobody expects the queries to work from what parse originally read.

The class header describes what the class holds and how parse fills it. I add a sentence noting that the relation can now be questioned from one table's side, so the description stays complete. The parse body, the field declarations and all existing getters and setters stay exactly as they are. The importer's current calls, including relation.getTableMapper().getItems(), compile and behave the same. The new methods are purely additive, and the only new member that is not public is the static helper at the bottom of the class.

A test should build a relation through the setters and check several cases. A two-table relation should give the right opposite names and mappers for both "Orders" and "Customers". An unknown name should give false and nulls. A null left name should never match, including when null is passed in. A self relation should report isSelfRelation true, return the same name as its opposite, and return null from getMapperForTable even when both mappers are set. One more case should rename the left table with setLeftTableName and check that isLeftTable follows the new name and no longer matches the old one.

@@ -2,7 +2,8 @@
  * Holds one relation between two data tables as read from the document: the relation expression,
  * the names of the left and right tables, a name mapper for each side and a table mapper. parse
  * reads the three strings directly as field values and the three mappers as optional child objects
- * built by util.parseObject.
+ * built by util.parseObject. The relation can also be queried from the point of view of one of
+ * its tables: whether it takes part, which table is at the other end and which mapper is on its side.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -51,6 +52,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given table takes part in this relation on either side.
+	 */
+	public boolean involvesTable(String tableName)
+	{
+		return isLeftTable(tableName) || isRightTable(tableName);
+	}
+	/**
+	 * Tells whether both sides of the relation name the same table.
+	 */
+	public boolean isSelfRelation()
+	{
+		return sameName(leftTableName, rightTableName);
+	}
 	public String getExpression()
 	{
 		return expression;
@@ -63,9 +78,14 @@
 	{
 		return leftTableName;
 	}
+	public boolean isLeftTable(String tableName)
+	{
+		return sameName(leftTableName, tableName);
+	}
 	/**
 	 * The setters take plain table names and do not touch the mappers or the expression, so
-	 * keeping them in step is up to the caller.
+	 * keeping them in step is up to the caller. The lookups by table name read the names as
+	 * currently set.
 	 */
 	public void setLeftTableName(String leftTable)
 	{
@@ -74,6 +94,26 @@
 	public String getRightTableName()
 	{
 		return rightTableName;
+	}
+	public boolean isRightTable(String tableName)
+	{
+		return sameName(rightTableName, tableName);
+	}
+	/**
+	 * Returns the name of the table at the other end of the relation from the given one, or null
+	 * when the given table is not part of the relation. For a self relation the same name comes back.
+	 */
+	public String getOppositeTableName(String tableName)
+	{
+		if(isLeftTable(tableName))
+		{
+			return rightTableName;
+		}
+		if(isRightTable(tableName))
+		{
+			return leftTableName;
+		}
+		return null;
 	}
 	public void setRightTableName(String rightTable)
 	{
@@ -91,6 +131,27 @@
 	{
 		return rightMapper;
 	}
+	/**
+	 * Returns the name mapper on the side of the given table, or null when the table is not part of
+	 * the relation, when that side has no mapper, or for a self relation where the side cannot be
+	 * told from the name alone.
+	 */
+	public NameMapper getMapperForTable(String tableName)
+	{
+		if(isSelfRelation())
+		{
+			return null;
+		}
+		if(isLeftTable(tableName))
+		{
+			return leftMapper;
+		}
+		if(isRightTable(tableName))
+		{
+			return rightMapper;
+		}
+		return null;
+	}
 	public void setRightMapper(NameMapper rightMapper)
 	{
 		this.rightMapper = rightMapper;
@@ -103,5 +164,11 @@
 	{
 		this.tableMapper = tableMapper;
 	}
+	
+	// A stored name that is null (for example a missing field) never matches.
+	private static boolean sameName(String stored, String given)
+	{
+		return stored != null && stored.equals(given);
+	}
 
 }
